Callback 9 closes an open dialog on the item screen, or moves the screen flow back when no dialog is open. For some screens it does neither. The caller always gets Unit and cannot tell beforehand whether running the callback would do anything. A back control wired to it may therefore look active and do nothing.

Please let the caller ask in advance whether the callback has a dialog to close or a screen to return to. Asking must change nothing, and all other callbacks should answer no. What the callback does when it runs stays the same.

Case 9 in runAction handles stepping back on the item screen. It first reads the dialog state from first and, if that is not ItemViewModel.DialogState.None, sets the dialog to None and stops there. Only when no dialog is open does it look at the ScreenFlow held in second. Ordinals 1, 3 and 4 go to Overview, ordinal 2 goes to AddPhotoScreen, and the when has no branch for anything else.

That missing branch is the need here. With no dialog and an ordinal such as 0, the callback runs to its end without updating anything, and call still returns Unit. A caller cannot distinguish that from a successful step, neither afterwards nor beforehand. Whoever attaches this callback to a back control probably wants to disable the control in that situation, and today they would have to repeat the ordinal table to find out.

Repeating the table elsewhere is what I want to avoid, because the two copies would drift apart as soon as a screen is added. So the decision moves into two private helpers, hasOpenDialog and previousScreen, and both the action and the new query canStepBack use them. The action then only has to apply the answer. The query cannot disagree with the action about which screens have a way back, because there is a single table.

One alternative is to make call return a Boolean for case 9. I reject it for two reasons. It would change what existing callers receive, and it would only answer after the step has already happened. A back control needs the answer before the user presses anything, so a separate query is the better fit. The KDoc of call gets a sentence that points to it, since Unit on its own says nothing about the result.

previousScreen returns a nullable ScreenFlow, where null means there is nowhere to go. I keep matching on ordinal, as the present lines do, instead of switching to entry names. The case 9 lines name only the two targets, Overview and AddPhotoScreen, and not which entry each source ordinal stands for, so guessing names would risk changing the mapping. Since 1, 3 and 4 share one target, they fit in a single branch.

Take an example with the dialog state at None and a flow whose ordinal is 2. The present lines update screenFlow to AddPhotoScreen. With the new lines, previousScreen returns AddPhotoScreen, the action passes that to the same update call, and canStepBack answers true beforehand. Now take None with ordinal 0. The present lines match no branch and do nothing. The new lines get null from previousScreen, still do nothing, and canStepBack answers false.

An open dialog takes precedence whatever the screen is. With a dialog showing and ordinal 0, the action sets the dialog to None, so the query has to answer true even though previousScreen would be null. That is why canStepBack combines the two helpers with an or, dialog first, in the same order as the action. Once the dialog is closed and the captured state reflects it, the answer for ordinal 0 becomes false.

The query must have no side effects, and that includes the Lazy in third. Today the view model is only resolved inside the branches that update something, and I keep it that way: the action touches third only after it knows there is a dialog to close or a target screen. canStepBack never touches third at all, so asking cannot create a view model. It reads at most the two Compose State objects, the screen flow only when no dialog is open, which means that calling it during composition also makes the reader recompose when a state it has read changes.

This class serves many unrelated callbacks, so the query needs a defined answer for the other indexes. I check caseIndex == 9 first and answer false otherwise, before any cast of first or second. Throwing would be harsher than necessary for a harmless question, and false is accurate, because none of the others is this back step. For index 9 with a wrongly typed first or second, the query fails with ClassCastException just as the callback does, and the header comment now says so.

A test should cover index 9 with no dialog and each ordinal from 1 to 4, checking that the query answers true and that running the callback sends the expected target to screenFlow. It should also cover an ordinal without a target, where the query answers false and the callback updates nothing. An open dialog on that same screen should answer true and lead only to a dialogState update. Two more checks are worth having: a Lazy that fails when it is resolved, to prove that the query leaves third alone, and some other index with arbitrary captures, which should answer false without throwing.

@@ -5,7 +5,8 @@
  * performs side effects and yields Unit. It sends 17 and every other index, negative ones
  * included, to resolveCertificates, which has its own branch for 17 and a shared branch for the
  * rest. If caseIndex and the runtime types of the captured values disagree, the callback fails
- * with ClassCastException when it runs.
+ * with ClassCastException when it runs. For case 9, canStepBack tells in advance whether the
+ * callback would do anything. It casts first and second in the same way, so it fails alike.
  */
 package unnamed
 
@@ -33,7 +34,8 @@
 ) : LambdaBase(0), Callback2 {
 
     /**
-     * Returns the branch's value, or Unit for the cases handled by runAction.
+     * Returns the branch's value, or Unit for the cases handled by runAction. Case 9 returns Unit
+     * even when it had nothing to do; canStepBack tells the difference beforehand.
      */
     override fun call(): Any? {
         when (caseIndex) {
@@ -145,6 +147,15 @@
     }
 
     /**
+     * Tells whether running case 9 now would close a dialog or move the screen flow. Only the
+     * captured states are read: nothing is updated and the lazy view model is not resolved. Every
+     * other index answers false.
+     */
+    fun canStepBack(): Boolean {
+        return caseIndex == 9 && (hasOpenDialog() || previousScreen() != null)
+    }
+
+    /**
      * For 17, the list is filtered by the host string when the service has extensions and kept as
      * given otherwise. Each element is then cast to X509Certificate, and any other element fails.
      * Every other index requires extensions, since !! throws on null, and filters the source's
@@ -171,6 +182,22 @@
                     certificates
                 )
             }
+        }
+    }
+
+    // Valid for case 9 only, where first holds the dialog state.
+    private fun hasOpenDialog(): Boolean {
+        return (first as androidx.compose.runtime.State<*>).value != ItemViewModel.DialogState.None
+    }
+
+    // Valid for case 9 only, where second holds the screen flow. Null means that the current
+    // screen has no screen to go back to.
+    private fun previousScreen(): ItemViewModel.ScreenFlow? {
+        val current = (second as androidx.compose.runtime.State<*>).value as ItemViewModel.ScreenFlow
+        return when (current.ordinal) {
+            1, 3, 4 -> ItemViewModel.ScreenFlow.Overview
+            2 -> ItemViewModel.ScreenFlow.AddPhotoScreen
+            else -> null
         }
     }
 
@@ -290,35 +317,15 @@
 
             9 -> {
                 // An open dialog is closed first by setting it to None. Only with no dialog does
-                // the screen flow move: ordinals 1, 3 and 4 go to Overview, 2 goes to
-                // AddPhotoScreen, and any other ordinal does nothing.
-                val dialog = (first as androidx.compose.runtime.State<*>).value
-                val none = ItemViewModel.DialogState.None
-                if (dialog != none) {
+                // the screen flow move, and only if previousScreen returns a target.
+                if (hasOpenDialog()) {
                     val viewModel = third as Lazy<*>
-                    (viewModel.value as ItemScreenModel).dialogState.update(none)
+                    (viewModel.value as ItemScreenModel).dialogState.update(ItemViewModel.DialogState.None)
                 } else {
-                    val ordinal = ((second as androidx.compose.runtime.State<*>).value as ItemViewModel.ScreenFlow).ordinal
-                    when (ordinal) {
-                        1 -> {
-                            val viewModel = third as Lazy<*>
-                            (viewModel.value as ItemScreenModel).screenFlow.update(ItemViewModel.ScreenFlow.Overview)
-                        }
-
-                        2 -> {
-                            val viewModel = third as Lazy<*>
-                            (viewModel.value as ItemScreenModel).screenFlow.update(ItemViewModel.ScreenFlow.AddPhotoScreen)
-                        }
-
-                        3 -> {
-                            val viewModel = third as Lazy<*>
-                            (viewModel.value as ItemScreenModel).screenFlow.update(ItemViewModel.ScreenFlow.Overview)
-                        }
-
-                        4 -> {
-                            val viewModel = third as Lazy<*>
-                            (viewModel.value as ItemScreenModel).screenFlow.update(ItemViewModel.ScreenFlow.Overview)
-                        }
+                    val target = previousScreen()
+                    if (target != null) {
+                        val viewModel = third as Lazy<*>
+                        (viewModel.value as ItemScreenModel).screenFlow.update(target)
                     }
                 }
             }
